The version tests only ever use version 1, so they never show that a download fetches the path of the server's current round version. They also never check that a newer stored version is remembered after a download. Nothing checks what a failed round download does to the rounds already cached on the device. The failure case also accepts a run where the result listener fires as well. The version checks should pin which version's data arrives and that it is kept. They should also show that a bad download leaves the cache intact and reports only the failure.

The first test drives GetPersons and GetBunches through the load helper, which waits until both result listeners have written a size. With every server version at "1" it sees 9 characters and 10 rounds downloaded. It then sees the cached "persons" and "bunches" strings read back as 0 and 1, and a mix once the stored versions are moved to 3 and 0. Every one of those downloads is of version 1, so the test would pass equally if GetBunches ignored the server number and always fetched a fixed path. The version comparison is pinned, but the version that drives the download path is not.

The second test uploads gzip-compressed "not-hex" under protected/bunch/77/bunches.zip, calls execute(context, 77L) and checks that the first thing delivered is an Exception. That shows that execute with an explicit version uses that version's path, at least for failures. It says nothing about the plain execute(context) path, and nothing about the state the device is left in afterwards. Because both listeners add to one list and the wait ends at the first element, a GetBunches that called the failure listener and then the result listener with a partial list would still pass.

I want two new cases and one sharper check. The first case uploads a single round, "65-66-67-113", under version 5 and sets modernBunchDatabaseVersion to "5" on the server. The first test already shows that this string parses as one round. Version 1's path yields 10 rounds, so a result of {9, 1} from load can only come from version 5's path. I then set the server back to "1" while the device has probably remembered 5. The second load must read the cache and give {9, 1} again. Under the present behaviour, if the download did not record the server version, the stored value would stay unset and the second load would fetch version 1's 10 rounds.

The second case guards the cache against a failed download. I store "65-66-67-113" as "bunches" with a stored round version of "1", matching the server. The first load gives {9, 1}: the characters are downloaded because nothing is stored for them, and the round comes from the cache. Then the unreadable upload at 77 is fetched and must fail. A final load must still give {9, 1}. If GetBunches wrote the raw download or version 77 to the device before parsing, the cache would be clobbered. The next read would either fail or return something other than the single round, and the wait would probably never settle on 1.

Both new cases and the existing failure test need to put compressed text under a round version's path. So I move the FirebaseStorage call into a small helper taking the version and the text. It keeps the bucket and path pattern exactly as the existing test writes them and only builds the version segment from the argument. It declares throws Exception like the existing test, since Gzip.compress may throw a checked exception. I considered copying the three-line upload into each test. A helper keeps the path pattern in one place, which matters because the whole point of the new case is that the path follows the version.

The sharper check is an assertEquals on the list size after the wait: exactly one listener fires when the download is unreadable. That needs the assertEquals import next to the existing assertArrayEquals and assertTrue imports. It loosens nothing. The instanceof check stays, and the size check only rejects runs that also delivered a result.

There are edge cases. AppTestCase probably resets device storage and the fake bucket between tests. I still set GetServerParameter.parameters explicitly in each new test rather than relying on leftovers from another test. The parameters map is built with new HashMap around Map.of, as the existing test does, so a later put on it is allowed. Version 5 and version 77 are distinct paths, so the new uploads cannot collide with the 10-round data behind version 1 or with each other.

Take the first new case with the server at bunch version "5". Under a GetBunches that ignored the version it would give {9, 10}, and under a correct one it gives {9, 1]. After the server drops to "1", a GetBunches that never stored the downloaded version gives {9, 10}. One that stores it gives {9, 1}, because 5 is above 1 and the cache wins. In the failure case the expected sequence is {9, 1}, then one Exception alone in the list, then {9, 1} again.

Nothing here changes the behaviour under test or any stored key. The new tests only use SaveStringToDevice.save, GetServerParameter.parameters, load, uploadBunches, idleUntil, and the execute and listener calls the file already makes in the same way. The comments describe the expected values inline in the file's existing manner, so each number in an assertion is explained where it stands.

@@ -8,6 +8,7 @@
 package com.zalvitec.kissmarrykillnext.executor.database.storage;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,12 @@
         return sizes;
     }
 
+    /** Puts gzip-compressed text where a download of the given round version looks for it. */
+    void uploadBunches(long version, String text) throws Exception {
+        FirebaseStorage.getInstance("gs://kiss-marry-kiss-next.appspot.com").getReference()
+                .child("protected/bunch/" + version + "/bunches.zip").putBytes(Gzip.compress(text));
+    }
+
     @Test
     public void downloadsOnlyWhenServerVersionIsHigherThanStored() {
         GetServerParameter.parameters = new HashMap<>(Map.of(
@@ -63,14 +70,47 @@
     }
 
     @Test
+    public void downloadsTheServerVersionsPathAndRemembersIt() throws Exception {
+        uploadBunches(5, "65-66-67-113");
+        GetServerParameter.parameters = new HashMap<>(Map.of(
+                "modernPersonDatabaseVersion", "1", "modernBunchDatabaseVersion", "5"));
+        // Only version 5's path holds a single round, so 1 instead of 10 proves that path was fetched.
+        assertArrayEquals(new int[]{9, 1}, load());
+
+        // The server drops back to 1, below the remembered 5, so the cached single round is kept.
+        GetServerParameter.parameters.put("modernBunchDatabaseVersion", "1");
+        assertArrayEquals(new int[]{9, 1}, load());
+    }
+
+    @Test
     public void unreadableBunchesDownloadIsAFailure() throws Exception {
         // The upload goes under version 77's path, which execute(context, 77L) fetches below.
-        FirebaseStorage.getInstance("gs://kiss-marry-kiss-next.appspot.com").getReference()
-                .child("protected/bunch/77/bunches.zip").putBytes(Gzip.compress("not-hex"));
+        uploadBunches(77, "not-hex");
         List<Object> got = new ArrayList<>();
         // Both listeners add to one list, so the first element tells which one fired.
         new GetBunches().setOnResultListener(got::add).setOnFailureListener(got::add).execute(context, 77L);
         idleUntil(() -> !got.isEmpty());
         assertTrue(got.get(0) instanceof Exception);
+        // Only the failure listener fires; no result follows it.
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void failedBunchesDownloadKeepsTheCachedRounds() throws Exception {
+        GetServerParameter.parameters = new HashMap<>(Map.of(
+                "modernPersonDatabaseVersion", "1", "modernBunchDatabaseVersion", "1"));
+        SaveStringToDevice.save(context, "modernBunchDatabaseVersion", "1");
+        SaveStringToDevice.save(context, "bunches", "65-66-67-113");
+        // The characters are downloaded; the single round comes from the cache.
+        assertArrayEquals(new int[]{9, 1}, load());
+
+        uploadBunches(77, "not-hex");
+        List<Object> got = new ArrayList<>();
+        new GetBunches().setOnResultListener(got::add).setOnFailureListener(got::add).execute(context, 77L);
+        idleUntil(() -> !got.isEmpty());
+        assertTrue(got.get(0) instanceof Exception);
+
+        // The failed download overwrote neither the stored round version nor the cached round.
+        assertArrayEquals(new int[]{9, 1}, load());
     }
 }
